In AnnouncementSectionAdapter each response key is spelled out twice, once for reading and once for writing, and fromJson ties fields to keys through bare numbers that must follow the order of RESPONSE_NAMES. Reordering that list, or renaming a key in only one place, still compiles but breaks parsing or makes the two directions disagree. The adapter for the nested announcements object is also built separately in both directions. Please state each of these facts once, so that reading and writing cannot drift apart. The JSON read and written, the key order and the failures must stay as they are.

AnnouncementSectionAdapter describes the same four fields in several parallel ways. RESPONSE_NAMES holds the keys as literals, fromJson refers to them as the numbers 0 to 3, and toJson repeats the same literals in its writer.name calls. The link between a number and a key exists only in the KDoc above the list, which asks the reader to keep the branch numbers in step. The compiler checks none of this, because every string is a valid key and every integer is a valid branch.

The positional link is the weakest part. If someone swaps "id" and "title" in RESPONSE_NAMES, selectName returns 0 for the title key, and fromJson hands the title text to IntAdapter. Inserting a new key at the front shifts every branch by one in the same way. A renamed key has a similar problem: if it is changed in the list but not in toJson, the object is written under a name that fromJson no longer looks for.

I want each key to exist once, as a private constant, and to use that constant in the list, in the when branches and in writer.name. For the branches I turn the position back into its key with RESPONSE_NAMES.getOrNull and match on the key. The list is still needed, because selectName takes it as its argument, but its order no longer decides which field a value goes to. Naming the numbers instead, with constants such as an index for id, would be a smaller step, but those indexes would still have to agree with the list order by hand, so the weakness would remain.

The choice of getOrNull over plain indexing matters for the end of the loop. Today any value outside 0 to 3 falls into else and breaks. With getOrNull any position outside the four-element list gives null, null matches none of the key constants, and else breaks as before. Plain indexing would throw on such a value instead, so every successful parse would end in an exception.

Take an object whose keys arrive as title, id, announcementsTotalCount, announcements. At present selectName returns 1, 0, 2, 3, and those numbers pick the title, id, count and announcements branches. With the new lines the same four numbers become "title", "id", "announcementsTotalCount" and "announcements", which pick the same branches with the same scalar adapters. If title is absent, 1 is never returned, the title variable stays null in both versions, and title!! still throws NullPointerException.

The second duplication is TypenameFragmentAdapter6.obj(true).nullable(), which is written out in full for reading and again for writing. The true argument is significant, since the comment in fromJson says that the rewind inside TypenameFragmentAdapter6 depends on the buffering. A reader of toJson gets no such hint. Moving the expression into one private property puts that explanation next to the only place where the flag is set. The type Adapter<CollectionByIdWithPromotionQuery.Announcements?> fits both uses: fromJson assigns the result to a nullable Announcements variable, and toJson passes value.announcements.

I make that property a getter rather than a stored value. A stored value would save two small wrapper objects per call, but it would also touch TypenameFragmentAdapter6 as soon as this object is initialised, whereas today that happens only when an announcements value is read or written. The goal is to remove repetition, not to change when things are created, so the getter keeps the present timing. The remaining cost is one list lookup per key in the loop, which is negligible beside the JSON reading itself.

One smaller mismatch belongs to the same clean-up. The local anyTotalCount carries the value of announcementsTotalCount under a different name, while the other three locals share the name of their field. I rename it, so that a field has one name from key to constructor argument. The comments need care too: the KDoc about branch numbers becomes false and has to go, and the comment on the loop should explain how the position is turned into a key and why the loop ends.

Nothing changes for callers. The parent adapter wraps this object with obj().nullable() in both directions, and the signatures of fromJson and toJson are untouched. A test should parse an object with its keys in shuffled order and check all four fields, then write the result and check that the keys come out as id, title, announcementsTotalCount, announcements. It should also cover a null announcements value in both directions, and a missing title that still fails with NullPointerException.

@@ -20,11 +20,24 @@
 
 object AnnouncementSectionAdapter : Adapter<CollectionByIdWithPromotionQuery.AnnouncementCardCollectionById> {
 
+    // The response key of each field, shared by fromJson and toJson.
+    private const val KEY_ID = "id"
+    private const val KEY_TITLE = "title"
+    private const val KEY_TOTAL_COUNT = "announcementsTotalCount"
+    private const val KEY_ANNOUNCEMENTS = "announcements"
+
     /**
-     * The position of each key is the number selectName returns for it, so the branch numbers in
-     * fromJson must follow this order.
+     * The keys fromJson looks for. selectName returns a position in this list, which fromJson turns
+     * back into the key, so the order here does not decide which field a value goes to.
      */
-    private val RESPONSE_NAMES = listOf("id", "title", "announcementsTotalCount", "announcements")
+    private val RESPONSE_NAMES = listOf(KEY_ID, KEY_TITLE, KEY_TOTAL_COUNT, KEY_ANNOUNCEMENTS)
+
+    /**
+     * obj(true) buffers the nested object, which the rewind inside TypenameFragmentAdapter6 depends
+     * on, and nullable() maps a JSON null to a Kotlin null and back.
+     */
+    private val announcementsAdapter: Adapter<CollectionByIdWithPromotionQuery.Announcements?>
+        get() = TypenameFragmentAdapter6.obj(true).nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -32,20 +45,17 @@
     ): CollectionByIdWithPromotionQuery.AnnouncementCardCollectionById {
         var id: Int? = null
         var title: String? = null
-        var anyTotalCount: Any? = null
+        var announcementsTotalCount: Any? = null
         var announcements: CollectionByIdWithPromotionQuery.Announcements? = null
-        // Keys may come in any order: title, id, announcementsTotalCount, announcements gives 1,
-        // 0, 2, 3. Once no listed key remains, the returned value matches no branch and the loop
-        // ends. A repeated key overwrites the earlier value.
+        // Keys may come in any order. Once no listed key remains, selectName returns a position
+        // outside RESPONSE_NAMES, getOrNull gives null and the loop ends. A repeated key
+        // overwrites the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> anyTotalCount = AnyAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the nested object, which the rewind inside
-                // TypenameFragmentAdapter6 depends on, and nullable() turns a JSON null into a
-                // Kotlin null.
-                3 -> announcements = TypenameFragmentAdapter6.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TOTAL_COUNT -> announcementsTotalCount = AnyAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ANNOUNCEMENTS -> announcements = announcementsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -53,7 +63,7 @@
         // NullPointerException and the whole object fails to parse.
         return CollectionByIdWithPromotionQuery.AnnouncementCardCollectionById(
             id = id!!, title = title!!,
-            announcementsTotalCount = anyTotalCount!!, announcements = announcements
+            announcementsTotalCount = announcementsTotalCount!!, announcements = announcements
         )
     }
 
@@ -63,13 +73,13 @@
     ) {
         // No beginObject or endObject is written here, so the caller must open and close the
         // enclosing object.
-        writer.name("id")
+        writer.name(KEY_ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(KEY_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("announcementsTotalCount")
+        writer.name(KEY_TOTAL_COUNT)
         AnyAdapter.toJson(writer, customScalarAdapters, value.announcementsTotalCount)
-        writer.name("announcements")
-        TypenameFragmentAdapter6.obj(true).nullable().toJson(writer, customScalarAdapters, value.announcements)
+        writer.name(KEY_ANNOUNCEMENTS)
+        announcementsAdapter.toJson(writer, customScalarAdapters, value.announcements)
     }
 }
